The location bean hands out latitude and longitude only as text. Anyone who wants to place a marker or tell the user how far away a branch is must parse both strings, and a missing or empty value makes that parsing throw. We want the bean itself to say whether it holds a usable position, to give each coordinate as a number in degrees, and to give the distance in metres from a supplied point. Missing, malformed or out-of-range coordinates must give a recognisable "unknown" result, not an exception. The existing text values must stay exactly as received.

The bean stores lat and lng as Strings, and its own comment tells the reader what that costs: both have to be parsed before a marker is placed or a distance is measured, and Double.parseDouble throws on null or an empty string. So the class knows about a trap and passes it on to every user of the data. The header comment also says values stay null until set, which means the null case is ordinary here and not exotic.

The cause is simply that nothing in the class turns the text into a checked number. setLng and setLat assign whatever arrives, which is right for a carrier of response data, but then the knowledge of what counts as a valid coordinate has no home. Each screen that needs a position would have to repeat the parse, the catch and the range check, and would probably forget one of them.

I could change the two fields to double, but that is the wrong trade. The header promises that values are kept exactly as received, and a primitive would lose the difference between an absent value and zero. It would also change the accessor types that other code may rely on. The details screen hands SpDetailBean.class to something that fills it, probably a JSON library, and a numeric field could make an empty string fail during that step.

So the text stays as it is and I add derived readings beside it: latDegrees and lngDegrees for the numbers, hasLocation for the yes or no question, and distanceFrom for the measurement. I avoid names that begin with get or is on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a computed value should not slip into that output. The details screen reads getBusinessHours, getBizAddress, getBizDesc and getBizImage, and none of those is affected.

For an unusable coordinate I choose NaN as the answer. Returning zero would be dangerous, since zero is a real latitude and a real longitude and a marker would quietly land in the ocean. A boxed Double that may be null would just move the exception to the first unboxing. NaN carries through arithmetic, and any comparison such as a distance being under 500 metres comes out false, which is the safe side. Callers who want a clear test have hasLocation.

Take a complete record first, with lat "28.37" and lng "121.36". Today a caller holds two strings and has to parse them before doing anything. With the change latDegrees gives 28.37, lngDegrees gives 121.36 and hasLocation is true. Asking for distanceFrom(28.38, 121.36) compares two points a hundredth of a degree apart on the same meridian, and the result is about 1112 metres.

Now take a record whose lat is an empty string and whose lng is still "121.36". Passing that lat to Double.parseDouble today throws NumberFormatException, and a null lat throws NullPointerException, so one catch for the first does not cover the second. With the change latDegrees returns NaN in both cases, hasLocation is false, and distanceFrom returns NaN whatever point is supplied. Nothing is thrown.

Parsing alone is not enough, because Double.parseDouble also accepts "NaN", "Infinity" and numbers far outside the globe. I therefore keep a latitude only if its absolute value is at most 90 and a longitude only if it is at most 180, with both limits included. Writing the check as an absolute value being at most the limit rejects NaN without a separate branch, since that comparison is false for NaN. A lat of "121.36", which is what swapped coordinates would look like here, is reported as unknown.

The same range check belongs on the point the caller supplies. A swapped pair passed to distanceFrom would otherwise give a plausible but meaningless number of metres. With the check, distanceFrom(121.36, 28.37) yields NaN because the first argument exceeds 90. The check cannot catch every swap, since two values that are both under 90 pass either way, so the argument order is stated in the comment too.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care near the 180 degree meridian, while the squared sine of half the longitude difference handles 179.9 against -179.9 as the short way round. Rounding can push the intermediate term a hair above one for opposite points, so I cap it at one before taking the square root and arcsine. The spherical error is a fraction of a percent, which is fine for telling a customer how far a branch is.

I deliberately do not treat the pair zero and zero as missing. Some services do send it as a filler, but nothing in this class says that this one does, and inventing that rule would hide a real value. If the service turns out to use it, hasLocation is the one place to extend. Similarly, map providers can use shifted coordinate systems, so the comment says the supplied point must be in the same system as the stored one. Which system the service uses still has to be checked with whoever places the marker.

I also do not cache the parsed numbers. The setters can be called at any time, so a cached value would need to be cleared in setLat and setLng, and it would add instance state that a JSON library might try to write or read. Parsing two short strings on demand is cheap next to drawing a map. The only new fields are static constants, which such libraries normally leave out.

Some comments have to move with this. The header speaks of seventeen fields that are all Strings, and with numeric constants in the class that holds only for the instance fields, so I word it that way and mention the derived readings. The note above lat tells readers to parse for themselves, which would now be poor advice, so it points to the new methods instead. The lng field sits apart from lat and has only a short trailing remark, so it gets its own note with its range.

A test should pin the ordinary pair above with a tolerance of a metre or so, and a distance of zero from the location to itself. It should cover null, an empty string, letters, "NaN", and values just inside and outside each limit, such as "90" against "90.1" and "-180" against "-180.1". It should check that one bad coordinate is enough to make hasLocation false, that a point straddling the 180 degree meridian gives the short distance, and that text passed to setLat still comes back unchanged after the numeric readings have been used.

@@ -1,12 +1,23 @@
 /*
  * Describes one business location and its branch: names, addresses, phone numbers, hours, scope,
  * description, image and logo links, map coordinates and response status fields. All seventeen
- * fields are Strings with plain accessors, so values are kept exactly as received and stay null
- * until set.
+ * instance fields are Strings with plain accessors, so values are kept exactly as received and stay
+ * null until set. The map coordinates can also be read as checked numbers, and the distance from a
+ * given point can be worked out from them; neither changes the stored text.
  */
 package com.solrofen.wenlingsmk.bean;
 
 public class SpDetailBean {
+	/**
+	 * Mean earth radius in metres, used to turn the angle between two points into a distance.
+	 */
+	private static final double	EARTH_RADIUS_METRES	= 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double	MAX_LAT_DEGREES		= 90.0;
+	private static final double	MAX_LNG_DEGREES		= 180.0;
+
 	private String	brchType;       //营业分支机构类型
 	private String	bizAddress;     //营业场所信息
 	/**
@@ -19,13 +30,17 @@
 	private String	result;         //  result
 	private String	reqCode;        //  reqCode
 	/**
-	 * Latitude and longitude are text; parse both to numbers before placing a marker or measuring
-	 * distance, noting that Double.parseDouble throws on null or an empty string.
+	 * Latitude as received, in degrees from -90 to 90. It may be null, empty or malformed, so check
+	 * hasLocation and read latDegrees and lngDegrees before placing a marker, and use distanceFrom
+	 * to measure distance.
 	 */
 	private String	lat;            //  纬度
 	private String	bizDesc;        //  营业场所描述
 	private String	msg;            //  失败信息
 	private String	businessScope;  //  经营范围
+	/**
+	 * Longitude as received, in degrees from -180 to 180, with the same caveats as lat.
+	 */
 	private String	lng;            //  经度
 	private String	bizName;        //  营业场所名称
 	/**
@@ -114,6 +129,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude as a number of degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double lngDegrees() {
+		return parseDegrees(lng, MAX_LNG_DEGREES);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -177,4 +199,57 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Latitude as a number of degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double latDegrees() {
+		return parseDegrees(lat, MAX_LAT_DEGREES);
+	}
+
+	/**
+	 * True if both coordinates are usable numbers, so the location can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this location. The point
+	 * is given as latitude, then longitude, in degrees and in the same coordinate system as lat and
+	 * lng. Returns NaN if this location is unknown or the given point is out of range.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation() || !isWithin(fromLat, MAX_LAT_DEGREES)
+				|| !isWithin(fromLng, MAX_LNG_DEGREES)) {
+			return Double.NaN;
+		}
+		double toLat = latDegrees();
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lngDegrees() - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLng * sinHalfLng;
+		// rounding can lift a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
 }
